The log-file upload is meant to reach only the devices the server names in its imei list, or every device when the list says "all". Today a device without an imei of its own is picked out whenever the list is empty or holds an empty entry, such as "" or "111,,222", so it uploads logs nobody asked for. Entries written with spaces after the commas, such as "111, 222", silently match nothing. The list should tolerate spaces, skip empty entries, and accept "all" as one of its entries. A device without an imei should be chosen only by "all".

The final step of the background run uploads the log files when `SWITCH_NEEDSENDLOG` is on and `isNeedDevice()` says this device is wanted. `isNeedDevice` splits `LogConstants.LOG_IMEI_NEED` on commas, wraps the pieces with `Arrays.asList`, and asks whether the list contains `LogConstants.LOG_IMEI_SELF`. As a fallback it accepts the whole value being exactly "all". The javadoc admits that entries are not trimmed.

The real fault is how empty strings behave. `String.split` on an empty string returns one empty element, and a doubled comma produces an empty element in the middle. The comment on the URL building already notes that `LOG_IMEI_SELF` can be empty. When it is, `contains("")` finds that empty element. A server answer with an empty device list, which should mean "nobody", therefore selects every device that has no imei. Take need "" and self "": today `"".split(",")` gives `[""]`, `contains("")` is true, and the logs go up. With the new lines the empty list is caught by the `TextUtils.isEmpty` check before any split. The method returns at once, so the result is false. Need "111,,222" with self "" behaves the same way: true today, false afterwards.

The second weakness is the documented one. A list typed as "111, 222" splits into "111" and " 222", and the device "222" never matches. A comma-separated list written by hand on a server is very likely to carry spaces, and the failure is silent, because the device simply never uploads. For need "111, 222" and self "222", the present code returns false. With trimming the second entry becomes "222" and the result is true. I also trim the own imei before comparing, so stray whitespace on either side does not matter.

"all" is currently honoured only when it is the entire value. Once I walk the entries one by one, it is natural to treat a trimmed entry equal to "all" as matching any device. That covers " all " and lists like "111,all" as well. I keep the comparison case-sensitive, as it is now, so I do not widen what the server's value means beyond the whitespace and entry handling. This is one place where behaviour becomes more permissive rather than stricter, so the task names it.

I considered keeping the `Arrays.asList(...).contains(...)` shape and only filtering the own imei for emptiness first. That fixes the empty-match case but leaves the spacing problem, and trimming would then need a second pass over the list anyway. A single loop is clearer. It trims each entry, skips the empty ones, returns true on "all", and returns true on a match with a non-empty own imei. With that loop, `Arrays` is no longer used, so its import goes.

I also change the method to take the list and the own imei as parameters and make it package-private instead of private, and the call site passes `LogConstants.LOG_IMEI_NEED` and `LogConstants.LOG_IMEI_SELF`. The decision then no longer reads global state inside itself, so a unit test in the same package can drive it directly without setting the statics. The method was private, so no other file calls it. `initLog` keeps its signature, and the existing callers in `LogUtil` and its test are unaffected. The list value is also checked with `TextUtils.isEmpty` before splitting. An empty or absent list simply selects nobody rather than reaching `split` at all, which also keeps the background thread from failing on a missing value.

Nothing about the request changes. The URL still carries `imei`, `version` and `custom` exactly as before, and an empty own imei still sends "imei=". I extend the comment there to say that such a device can be chosen only by "all", because that is now the rule. The class javadoc's phrase "when this device is asked for" gains a short clause saying what "asked for" means. The crash-log upload is not gated by the device list and stays untouched, as do the sleep and its interrupt handling.

Edge cases I check against the new loop: a trailing comma, as in "111,222,", produces no trailing element because `split` drops trailing empties. A leading comma produces an empty first entry, which is skipped. A list of only commas or spaces yields only skipped entries, so the result is false. A null own imei is treated as empty, so it matches only "all". The old code's `contains(null)` was also false, so that case does not change.

A test should pin down the following: need "" with self "" gives false; "111,,222" with self "" gives false; "111, 222" with self "222" gives true; " all " and "111,all" give true for any self, including ""; "111,222" with self "333" gives false; and a null need gives false. It should also check that "ALL" still gives false, so the case-sensitivity stays as it is.

@@ -18,11 +18,10 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 /**
  * Fetches the log config from LogConstants.URL_CONFIG, stores it, reloads the switches, and then
- * sends the crash files and, when this device is asked for, the log files.
+ * sends the crash files and, when this device is asked for, the log files. A device is asked for
+ * by an entry equal to its own non-empty imei, or by an entry "all".
  */
 public class InitControl {
 
@@ -34,6 +33,7 @@
             return;
         }
         // appendQueryParameter encodes each value; an empty LOG_IMEI_SELF still sends "imei=".
+        // Such a device is picked for the log upload only by an "all" entry in LOG_IMEI_NEED.
         final String url = Uri.parse(LogConstants.URL_CONFIG).buildUpon()
                 .appendQueryParameter("imei", LogConstants.LOG_IMEI_SELF)
                 .appendQueryParameter("version", BuildConfig.logVersion)
@@ -67,7 +67,8 @@
                 if (LogConstants.SWITCH_NEEDCRASHLOG) {
                     LogUploadControl.uploadCrashLog();
                 }
-                if (LogConstants.SWITCH_NEEDSENDLOG && isNeedDevice()) {
+                if (LogConstants.SWITCH_NEEDSENDLOG
+                        && isNeedDevice(LogConstants.LOG_IMEI_NEED, LogConstants.LOG_IMEI_SELF)) {
                     LogUploadControl.uploadLog();
                 }
             }
@@ -75,12 +76,28 @@
     }
 
     /**
-     * With LOG_IMEI_NEED "111,222" and LOG_IMEI_SELF "222", the split list contains "222", so the
-     * result is true. Entries are not trimmed, so "111, 222" would not match. "all" matches any
-     * device.
+     * Decides whether the comma separated device list asks this device for its log files. Each
+     * entry is trimmed and empty entries are skipped, so with need "111, 222" and self "222" the
+     * result is true. An entry "all" matches any device. An empty own imei matches no other entry,
+     * so need "" or "111,,222" with self "" gives false. An empty need selects nobody.
      */
-    private static boolean isNeedDevice() {
-        return Arrays.asList(LogConstants.LOG_IMEI_NEED.split(",")).contains(LogConstants.LOG_IMEI_SELF)
-                || "all".equals(LogConstants.LOG_IMEI_NEED);
+    static boolean isNeedDevice(String need, String self) {
+        if (TextUtils.isEmpty(need)) {
+            return false;
+        }
+        String selfImei = self == null ? "" : self.trim();
+        for (String entry : need.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if ("all".equals(item)) {
+                return true;
+            }
+            if (!selfImei.isEmpty() && item.equals(selfImei)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
